In the photo editor's adjust list, a row can show that its tool has been moved away from zero, but the only gesture it answers is a tap. Putting one tool back means selecting it first and then undoing its amount elsewhere.

Let the screen that hosts the list offer a reset on long press. It should be asked only for tools that have an amount and whose amount is not zero; any other long press should behave as it does now. After a reset the list should show the new amount by itself, and a tool that is back at zero and not selected should look untouched again. Selection must not move, and screens that do not opt in should notice nothing.

The row's root view gets exactly one gesture in createBinding: a click listener that calls onItemClicked with the binding. The class comment says that tools with a nonzero index show a progress bar and level text for their current change amount, and that clicks go to a listener without changing selection. So the list tells the user that a tool has been moved, yet offers nothing on the row to put it back. The only thing the host hears about is a tap, which it most likely uses to select the tool.

I want the long press to reach the host as a request, not to have the adapter write the amount itself. The adapter only reads the amount, through getChangeProgress, and the host probably also has to re-render the photo when an amount changes. A separate small listener fits that split. Adding a second method to OnItemClickListener would be shorter, but it is a public interface with a single method, so existing implementations, lambdas in particular, would stop compiling. A new interface with its own setter leaves them alone.

The press should count only when there is something to reset. That means a listener is registered, the binding has an item, the item's index is not 0 and its change amount is not 0. In every other case the handler returns false, which tells Android that the long press was not consumed, and the release then still arrives as an ordinary click. That is what a held press does today, so a host that never registers the new listener keeps its present behaviour. The one small side effect is that the root view becomes long-clickable, which an accessibility service may announce.

Take a tool with index 3 and amount 40 that was visited earlier and is no longer selected. Today, holding its row and letting go only runs onItemClicked, and the amount is still 40. With the new handler, 3 and 40 both pass the checks, the host is called with that item and sets the amount to 0, and the handler returns true, so no click follows and the tool is not selected by accident. For the same tool at amount 0, the handler returns false before calling anybody, and the release is a plain click as before.

The isClicked flag needs care. It marks a tool as visited, and setSelectedItem is what sets it. If it stayed true after a reset, the row would probably go on showing a bar at zero, as if the tool were still in use. So once the host returns, I clear the flag if the amount is now 0 and the item is not the selected one. A selected tool keeps it, because its visit is not over. If the host declines or leaves a nonzero amount, say 10, the flag stays as well. It is a public field, so it still has to be checked that nothing outside the list relies on it staying true.

The selected check runs after the callback, not before it. A host may decide to select the tool as part of the reset, and in that case selectedItem already equals the item and the flag is left true.

The adapter then calls notifyDataSetChanged itself. Otherwise every host would have to remember to refresh, and a stale level would be an easy mistake. A full refresh is coarse, but the handler has only the binding and no position, and a long press is rare enough that redrawing all rows is fine. The item is read from the binding at the moment of the press, as the existing comment in createBinding describes for clicks, so a recycled row reports the tool it currently shows.

A test should pin down that the host is called once for a nonzero amount, and not at all for amount 0, for index 0 or with no listener registered, with the return value checked each time. It should also cover the flag: cleared for an unselected tool that reaches 0, kept for the selected tool and for one left at a nonzero amount. Finally, getSelectedItem should return the same item before and after a reset in which the host selects nothing.

@@ -2,7 +2,8 @@
  * Binds the photo editor's adjust tools into a list, each row showing an icon, a title and, for
  * tools with a nonzero index, a progress bar and level text for the tool's current change amount.
  * The selected item comes from the caller through setSelectedItem, and clicks are forwarded to a
- * listener without changing selection here.
+ * listener without changing selection here. A long press on a tool whose amount is not zero goes to
+ * a separate listener as a request to reset that tool, also without changing selection.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
@@ -33,6 +34,11 @@
     private final com.bumptech.glide.load.Transformation<Bitmap> bitmapTransform = new CenterCrop();
 
     private OnItemClickListener listener;
+
+    /**
+     * Optional. While it is null, a long press on a row ends as an ordinary click.
+     */
+    private OnItemResetListener resetListener;
 
     @Override
     protected boolean areItemsTheSame(PhotoEditorAdjustItem oldItem, PhotoEditorAdjustItem newItem) {
@@ -144,6 +150,7 @@
         // The item is read from the binding when the click happens, so a recycled row reports the
         // item it currently shows.
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongPressed(binding));
         return binding;
     }
 
@@ -153,6 +160,28 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to reset, so that the press still ends as a click.
+     */
+    private boolean onItemLongPressed(ItemAdjustBinding binding) {
+        PhotoEditorAdjustItem item = binding.getItem();
+        if (resetListener == null || item == null
+                || item.getIndex() == 0 || item.getChangeProgress() == 0) {
+            return false;
+        }
+
+        resetListener.onItemReset(item);
+
+        // Checked after the callback, because the listener may have selected the item.
+        boolean isSelected = selectedItem != null && selectedItem.equals(item);
+        if (!isSelected && item.getChangeProgress() == 0) {
+            // Back at zero, so the row looks untouched again.
+            item.isClicked = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public PhotoEditorAdjustItem getSelectedItem() {
         return selectedItem;
     }
@@ -161,6 +190,18 @@
         this.listener = listener;
     }
 
+
+    public void setOnItemResetListener(OnItemResetListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
+    public interface OnItemResetListener {
+        /**
+         * Called on a long press of a tool whose change amount is not zero. The listener sets the
+         * amount back on the item; the list is redrawn when it returns.
+         */
+        void onItemReset(PhotoEditorAdjustItem item);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(PhotoEditorAdjustItem item);
